When saving a nickname or sex change fails, the personal info screen goes on showing the old value, but the rejected one is silently kept and sent along with the next change. A user whose new nickname is refused and who then changes only the sex can end up saving that nickname after all. After a failed change, the field the user leaves alone must go out with the value on screen. A change that succeeds must appear at once, even if the profile refresh after it fails, so that screen and saved values agree.

The screen edits two fields that are saved together. In setUser the shown sex and nickname are handed to viewModel.inputs, so that a later change of one travels with the current value of the other. The nickname dialog then overwrites the nick input with the typed text and fires modifyNickClick, and the sex dialog does the same with which and modifySexClick. The inputs therefore hold the wished-for value from the moment the dialog closes, before anybody knows whether it will be saved.

The fault is in what follows a failure. The subscriber on viewModel.errors.error() only shows the message. Nothing takes the refused value back out of the inputs, and the labels are untouched, so the user sees the old nickname while the view model still holds the new one. Only another setUser puts that right, and an error does not ask for one.

Take a profile shown as "sky" with sex 0. The user types "moon" and the save fails. Under the present lines the inputs are now "moon" and 0, while the label reads "sky". The user then picks 女, so the sex input becomes 1 and modifySexClick fires with "moon" and 1 as the latest inputs. The view model probably combines the latest values at the click, so the refused nickname goes out with a change that never mentions it. With the new behaviour the error hands "sky" and 0 back first, and the second change goes out as "sky" and 1.

The tempting small repair is to feed the other field from the screen at each click, just before firing the change. I decide against it because it breaks two quick changes in a row. If "moon" is still on its way and the user picks 女, the screen still says "sky", so the second save would carry the old nickname and could undo the first. Leaving the inputs alone at the click and restoring them only on an error keeps that sequence as it is today.

Restoring on an error has a trap of its own, because the error stream is probably shared by the profile query and the avatar upload as well as the modify. A successful modify calls queryInfo, and if that query fails, the error arrives while the labels still show the value from before the save. Restoring from those labels would put the outdated value back into the inputs. So the success path has to make the saved values the shown ones before it queries again.

That step also mends a weakness visible in the sex dialog, which preselects the sex field. Suppose 0 is shown, the user saves 1, and the refresh fails. Today the field stays 0, so reopening the dialog offers 男, and confirming without touching anything calls back with 0 and sends the old sex. Once a success is shown at once, the field is 1, 女 is preselected, and confirming sends 1.

To do this I keep four values in the activity. The fields nick and sex are what is shown and known to be saved; inputNick and inputSex mirror what the view model was last given. Both dialogs update the mirror as they feed the input, so a success can show exactly the pair that is held, and an error can return to the shown pair. I prefer the mirror to reading values back from the view model, since I only know its inputs and its result streams, and reading them back would probably mean widening its interface.

The time before the first profile arrives needs care. The sex field defaults to 0, and if an early error fed that default, the view model would receive 男 for a user whose sex is not yet known, and a later nickname change could save it. So nick stays null until setUser runs, and both the success and the error handling leave values alone while it is null. A missing name from the server is stored as an empty string, which is what setUser already feeds to the input, so null keeps the single meaning of nothing loaded. The label looks the same either way, because a TextView shows null text as empty.

The re-query after a success stays. The server may store something slightly different from what was typed, and the answer still redraws the screen through setUser. The immediate display is only a bridge to that answer, and the value to fall back on if it never comes. The toast, the error message and the order in which setUser feeds sex and then nick also stay.

One overlap remains. If an avatar upload fails while a nickname change is still under way, the error resets the inputs to the shown pair, and the success that follows shows that pair rather than the new nickname. The query fired right after it brings the saved profile and corrects both the label and the inputs. Telling errors apart by their source would need the view model to say which request failed, and I do not think that rare case justifies it in this screen.

Callers notice nothing in the code: MainActivity starts the screen with a plain intent, and the click methods that the view binding calls keep their names and signatures. What does change for the user is that the labels update as soon as a save succeeds, and that a refused value is forgotten.

A test should pin the order of events with a fake view model. After a profile with "sky" and sex code "01", a nickname change to "moon" and an error, the last nick input must be "sky" and the last sex input 0. After a successful change to 女 followed by an error from the refresh, the label must read 女 and the last sex input must be 1. An error before any profile must feed neither input. Two changes made before any answer should still send the second with the first one's value.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and turns taps into view-model inputs. onCreate binds views,
  * injects logout and subscribes to the view model's outputs. A query result fills the screen
  * through setUser, and an avatar result replaces the picture. A successful modify shows a toast
- * and queries again so that setUser redraws the screen. setUser also feeds the shown nick and sex
- * back as inputs, so a later change to one field is sent with the other field's current value.
+ * and the saved nick and sex, then queries again so that setUser redraws the screen. setUser also
+ * feeds the shown nick and sex back as inputs, so a later change to one field is sent with the
+ * other field's current value. An error feeds them back too, so that a refused change is not sent
+ * along with the next one.
  * Avatar changes go through an image picker whose result comes back in onActivityResult.
  */
 package com.ls.energy.ui.activities;
@@ -62,8 +64,17 @@
   @BindView(R.id.nick) TextView nickTextView;
   @BindView(R.id.sex) TextView sexTextView;
 
-  /** 0 男 ("01"), 1 女 ("02"), as the view model sends it. */
+  /** The shown sex: 0 男 ("01"), 1 女 ("02"), as the view model sends it. */
   private int sex;
+
+  /** The shown nickname. Null only until the first profile arrives. */
+  @Nullable private String nick;
+
+  /** The sex the view model was last given. It is ahead of the shown one while a change is saved. */
+  private int inputSex;
+
+  /** The nickname the view model was last given, ahead of the shown one in the same way. */
+  @Nullable private String inputNick;
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
       .compose(Transformers.observeForUI())
       .subscribe(msg -> {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Shown before the query, so that the screen is right even if the query fails.
+        showSavedChange();
         // Re-querying brings the changed profile back through querySuccess, which redraws it.
         viewModel.inputs.queryInfo();
       });
@@ -94,7 +107,11 @@
     viewModel.errors.error()
       .compose(bindToLifecycle())
       .compose(Transformers.observeForUI())
-      .subscribe(msg -> Toasty.error(this, msg).show());
+      .subscribe(msg -> {
+        // A refused nick or sex must not go out with the next change of the other field.
+        dropUnsavedChange();
+        Toasty.error(this, msg).show();
+      });
   }
 
   /**
@@ -103,15 +120,54 @@
   private void setUser(@NonNull final User user) {
     // Only "02" maps to index 1. "01", any other code or null gives 0; for example, sex "02" shows
     // 女.
-    sex = TextUtils.equals(user.sex(), "02") ? 1 : 0;
-    nickTextView.setText(user.name());
-    sexTextView.setText(SEXES[sex]);
+    final int savedSex = TextUtils.equals(user.sex(), "02") ? 1 : 0;
+    // A missing name becomes an empty nick, because a null nick means that no profile is loaded.
+    showNickAndSex(user.name() == null ? "" : user.name(), savedSex);
     // The previous picture stays when the user has no avatar or an empty thumb URL.
     if (user.avatar() != null && !TextUtils.isEmpty(user.avatar().thumb())) {
       avatarSimpleDraweeView.setImageURI(user.avatar().thumb());
     }
-    viewModel.inputs.sex(sex);
-    viewModel.inputs.nick(user.name() == null ? "" : user.name());
+    feedShownNickAndSex();
+  }
+
+  /**
+   * Draws a nickname and sex that are known to be saved and remembers them as the shown ones.
+   */
+  private void showNickAndSex(@NonNull final String savedNick, final int savedSex) {
+    nick = savedNick;
+    sex = savedSex;
+    nickTextView.setText(nick);
+    sexTextView.setText(SEXES[sex]);
+  }
+
+  /**
+   * Gives the view model the shown nickname and sex, replacing whatever it was given before.
+   */
+  private void feedShownNickAndSex() {
+    inputSex = sex;
+    inputNick = nick;
+    viewModel.inputs.sex(inputSex);
+    viewModel.inputs.nick(inputNick);
+  }
+
+  /**
+   * Shows the values the view model holds once they are saved. Before the first profile there is
+   * no complete pair to show, so the query that follows has to bring it.
+   */
+  private void showSavedChange() {
+    if (nick != null && inputNick != null) {
+      showNickAndSex(inputNick, inputSex);
+    }
+  }
+
+  /**
+   * Takes a refused change back out of the view model. Before the first profile the sex here is
+   * only a default, so nothing is fed.
+   */
+  private void dropUnsavedChange() {
+    if (nick != null) {
+      feedShownNickAndSex();
+    }
   }
 
   private void setAvatar(@NonNull final Image image) {
@@ -148,7 +204,8 @@
       .title(R.string.personal_nick)
       .input(getString(R.string.personal_nick), nickTextView.getText(), (dialog, input) -> {
         // The nick is set before the click input so that the modify sends the typed value.
-        viewModel.inputs.nick(input.toString());
+        inputNick = input.toString();
+        viewModel.inputs.nick(inputNick);
         viewModel.inputs.modifyNickClick();
       })
       .show();
@@ -160,7 +217,8 @@
       .title(R.string.personal_sex)
       .items((CharSequence[]) SEXES)
       .itemsCallbackSingleChoice(sex, (dialog, view, which, text) -> {
-        viewModel.inputs.sex(which);
+        inputSex = which;
+        viewModel.inputs.sex(inputSex);
         viewModel.inputs.modifySexClick();
         // Returning true accepts the selection.
         return true;
